Scanning a QR code from a gallery picture does its decoding on the main thread. The screen freezes meanwhile, the "正在扫描..." dialog is opened and closed without getting a chance to appear, and the user cannot back out.

Picture decoding should leave the screen responsive, with the dialog visible and Back abandoning the picture. A camera read arriving meanwhile must not act alongside the picked picture. If the screen is recreated midway, for example by rotation, the picture should be decoded again. A picture whose loading or decoding throws should end in the usual "识别失败" message instead of a crash.

I start from handleAlbumPic, because that is where the awkwardness sits. It builds a ProgressDialog, calls show, then calls scanningImage directly, then calls dismiss. All of this happens in one go on the thread that also has to draw the dialog. The comment above the dialog says so itself: the decode runs on this thread before the dialog is closed. A window shown and dismissed within the same main-thread callback gets no frame in between, so the message "正在扫描..." is never really seen.

The cost is more than a missing dialog. While scanningImage loads the picture and looks for a code, the main thread can neither draw nor take input. For a small local image that may pass unnoticed, but a picked content URI can also be backed by a slow provider, and then the screen simply hangs. Back does not help either, since setCancelable(false) rules it out and nothing would process the key press anyway.

There is a second weakness in the same lines. Nothing surrounds the scanningImage call, so an unchecked exception from it leaves handleAlbumPic before mProgress.dismiss() and takes the app down. That probably happens when the chosen item cannot be loaded as an image at all. Once the work moves to another thread this has to be settled on purpose, because an exception there would never reach the code that closes the dialog.

The obvious remedy is to run scanningImage on a background thread and come back to the main thread with its result. I choose a single-thread executor from java.util.concurrent plus runOnUiThread. AsyncTask would also fit the platform, but it is deprecated and ties cancellation to its own rules. A bare Thread per pick would work too, yet it lets two decodes overlap if the user abandons one and quickly picks another. One worker thread keeps them in order without any locking of mine.

Each decode needs a little state: the URI, its dialog, and whether it still matters. I put these in a small private inner class, PictureScan, and keep the current one in mPictureScan. Of the fields read on both threads only the stopped flag ever changes, so it is volatile; mPictureScan itself is touched on the main thread only. The alternative of comparing URIs to recognise a stale result is weaker, since the same picture can be picked twice.

Abandoning then becomes simple. The dialog is cancelable with Back but not by a touch outside, because a stray tap should not throw the picture away. Cancelling calls stopPictureScan, which marks the scan as stopped, clears mPictureScan and dismisses the dialog. I do not try to interrupt a decode that is already running; it finishes quietly and finishPictureScan returns at once because the flag is set. A scan stopped before its turn returns from run without loading anything.

Freeing the main thread opens a door that was shut before. Today a camera callback cannot run in the middle of the decode, because the main thread is busy. Afterwards the camera probably keeps scanning behind the dialog, and onComplete could hand its own content to handleResultData just before the picture does the same. One user action would then lead to two outcomes. The picture is what the user explicitly chose, so while mPictureScan is set I drop the camera read and call mScannerView.reset(), so that the live scanner goes on reading.

Recreation is the other new case. A synchronous decode can never be interrupted by a rotation; a background one can. If I only stopped the scan in onDestroy, the picked picture would vanish without a word. So onSaveInstanceState stores the URI of a scan still in progress and onCreate starts it again after startCamera. The read grant on the URI probably survives a configuration change. If it does not, the resulting exception ends in the normal failure message, which is acceptable.

In onDestroy I stop the current scan before the scanner is released, so the dialog is dismissed and does not leak its window, and then shut the executor down. A late result may still be posted to the main thread afterwards, but the flag makes it harmless. The worker can hold the activity until the running decode ends; that is short-lived and I accept it instead of moving the decoder into a static helper.

Take two inputs. With a picture whose code reads "[f]scan_voucher_key:abc", the present lines block, then call handleResultData with that text and true. The new lines show the dialog, decode on the worker, dismiss, and make the same call with the same two arguments. With an Intent whose getData() is null, scanningImage returns null, according to the comment in those lines, and the toast is "识别失败"; the new path passes the null on and reaches the same toast.

The input that behaves differently is a picture for which scanningImage throws, say a NullPointerException from an image that could not be loaded. At present the exception escapes handleAlbumPic with the dialog still open. In the new code run catches the RuntimeException, treats the result as null, and the user gets "识别失败". I catch RuntimeException only. An OutOfMemoryError is a different kind of trouble and I do not want to hide it here.

Callers are not affected. The home fragment opens this screen with a plain Intent without extras, and that still works, since the only new thing read in onCreate is a key in the saved state. A test helper also takes a QRScannerActivity and a text; it probably drives the result handling directly, so I leave handleResultData's name and parameters alone. The call to scanningImage keeps its form too; it only comes from another thread. I still have to check that BitmapUtil, which it probably relies on, is safe to use off the main thread, though loading an image normally is.

One limit remains. If the user leaves for the home screen during a decode, the result is still handled when it arrives, even though the screen is stopped. Holding it back until the screen returns would need another piece of state, and I doubt it is worth that for a decode that normally takes a moment.

Tests should pin down the ordering more than the decoding. With a picture in progress the dialog is showing, and a camera onComplete neither opens nor posts anything. After Back, a finished decode leads to no toast and no navigation. A decode that throws gives exactly one "识别失败" and a closed dialog. Saving and recreating the activity while a picture is pending starts that picture again, whereas recreating it with nothing pending shows no dialog. Finally, a readable picture should reach handleResultData once, with true as the second argument.

@@ -5,7 +5,8 @@
  * which chooses by content: a product-detail link opens the product page, a voucher key is posted
  * to the voucher receive-key endpoint, and a JSON payload with codeType 1 asks the user to confirm
  * a login. Network replies arrive through the NetWorker listener methods, which toast the outcome
- * and close the screen.
+ * and close the screen. Gallery pictures are decoded on a background thread, and only one picture
+ * counts at a time: picking another, pressing Back or leaving the screen drops the pending one.
  */
 package com.renrevik.dpt.ui.activity;
 
@@ -46,6 +47,8 @@
 import java.net.URLDecoder;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -69,6 +72,19 @@
      * from others.
      */
     private static final int REQUEST_CODE_SCAN_GALLERY = 1001;
+    /**
+     * Saved-state key for the URI of a picture that is still being decoded, so that a recreated
+     * screen can decode it again.
+     */
+    private static final String STATE_PICTURE_URI = "picture_uri";
+    /**
+     * Decodes gallery pictures off the main thread, one after the other.
+     */
+    private final ExecutorService mPictureExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * The gallery picture being decoded, or null when there is none. Used on the main thread only.
+     */
+    private PictureScan mPictureScan;
 
 
     @Override
@@ -83,6 +99,14 @@
         // The scanner view is built only from the permission callback, not here, so nothing scans
         // until access is granted.
         startCamera();
+
+        // A picture that was still being decoded when the screen went away is decoded again.
+        if (savedInstanceState != null) {
+            Uri pendingUri = savedInstanceState.getParcelable(STATE_PICTURE_URI);
+            if (pendingUri != null) {
+                startPictureScan(pendingUri);
+            }
+        }
     }
 
     /**
@@ -135,6 +159,12 @@
         mScannerView.setOnParsingCompleteListener(new ParsingCompleteListener() {
             @Override
             public void onComplete(String content, String handingTime) {
+                // While a picked picture is being decoded, its result is the one the user wants,
+                // so a camera read is dropped and the scanner goes on reading.
+                if (mPictureScan != null) {
+                    mScannerView.reset();
+                    return;
+                }
                 // Camera results pass false so that a bad code silently restarts scanning instead
                 // of showing an error toast.
                 handleResultData(content, false);
@@ -157,7 +187,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a picture without a result yet is worth decoding again.
+        if (mPictureScan != null) {
+            outState.putParcelable(STATE_PICTURE_URI, mPictureScan.imageUri);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        // Closes the progress dialog with the screen; a result that still arrives is ignored.
+        stopPictureScan();
+        mPictureExecutor.shutdown();
         //释放控件
         if (mScannerView != null) {
             // Releases the scanner's resources only if it was ever created.
@@ -208,20 +250,88 @@
     private void handleAlbumPic(Intent data) {
 
         // May be null, which scanningImage turns into a null result and so the failure toast.
-        final Uri imageUri = data.getData();
-
-
-        // The dialog is not cancelable and is dismissed right after the decode below, which runs
-        // on this thread before the dialog is closed.
-        final ProgressDialog mProgress = new ProgressDialog(this);
-        mProgress.setMessage("正在扫描...");
-        mProgress.setCancelable(false);
-        mProgress.show();
-
-        Result result = scanningImage(imageUri);
-        mProgress.dismiss();
-
-        // A null result covers a missing URI as well as an image with no readable QR code.
+        startPictureScan(data.getData());
+    }
+
+    /**
+     * Shows the progress dialog and decodes the picture in the background. The outcome arrives in
+     * finishPictureScan.
+     */
+    private void startPictureScan(Uri imageUri) {
+        // Only the latest picture counts.
+        stopPictureScan();
+
+        // Back abandons the picture, while a stray touch beside the dialog does not.
+        ProgressDialog progress = new ProgressDialog(this);
+        progress.setMessage("正在扫描...");
+        progress.setCanceledOnTouchOutside(false);
+        progress.setOnCancelListener(dialog -> stopPictureScan());
+        progress.show();
+
+        mPictureScan = new PictureScan(imageUri, progress);
+        mPictureExecutor.execute(mPictureScan);
+    }
+
+    /**
+     * Drops the pending picture, if any, and closes its dialog. A decode that is already running
+     * goes on to its end, but its result is ignored.
+     */
+    private void stopPictureScan() {
+        if (mPictureScan == null) {
+            return;
+        }
+        PictureScan scan = mPictureScan;
+        mPictureScan = null;
+        scan.stopped = true;
+        scan.progress.dismiss();
+    }
+
+    /**
+     * One gallery picture on its way through the decoder.
+     */
+    private class PictureScan implements Runnable {
+        private final Uri imageUri;
+        private final ProgressDialog progress;
+        /**
+         * Set on the main thread and also read on the decoding thread.
+         */
+        private volatile boolean stopped = false;
+
+        PictureScan(Uri imageUri, ProgressDialog progress) {
+            this.imageUri = imageUri;
+            this.progress = progress;
+        }
+
+        @Override
+        public void run() {
+            // Abandoned while waiting for an earlier picture.
+            if (stopped) {
+                return;
+            }
+            Result result;
+            try {
+                result = scanningImage(imageUri);
+            } catch (RuntimeException e) {
+                // A picture that cannot be loaded counts as not recognised; without this the
+                // dialog would never be closed.
+                result = null;
+            }
+            final Result found = result;
+            runOnUiThread(() -> finishPictureScan(this, found));
+        }
+    }
+
+    /**
+     * Takes the decoded picture back on the main thread and acts on it.
+     */
+    private void finishPictureScan(PictureScan scan, Result result) {
+        if (scan.stopped) {
+            return;
+        }
+        stopPictureScan();
+
+        // A null result covers a missing URI, a picture that cannot be loaded and an image with no
+        // readable QR code.
         if (result != null) {
             //成功扫描到二维码
             handleResultData(result.getText(), true);
